Tapping a GIF card in the photo-group list can do nothing. If no frame paths can be obtained for that group, the editor is skipped without a word, yet the click is still reported as if the card had worked. To the user the card looks dead, and the click numbers hide it. A tap on such a card should open the group's detail page, as it does for an ordinary group. GIF cards that do have frames must go on opening the editor exactly as now, and the click report should stay as it is.

The click handler picks a destination from the group. Type 3 groups fill SelectedPhotoStore and go to WebLauncher, groups with mIsGif set go to GifEditorLauncher, and everything else goes to PhotoGroupCardAdapter.openDetailPage. The GIF branch has an inner condition: it calls uploadPhotos only when framePaths is non-null and has at least one entry. There is no alternative for the other case, and the comment there says so openly: the editor is skipped silently while the click is still reported below.

The cause is the shape of the if chain. Once mIsGif is true, the detail page branch is out of reach, whatever the inner check finds. The choice of destination is made on the flag alone, but whether the editor can be opened also depends on what extractFilePaths returns. These two facts need to be part of one decision, so that a GIF group the editor cannot take is treated like a group that never had an editor to go to.

The detail page is the natural fallback because this handler already uses it for every group without a special destination, and it takes the adapter, the group and the position, all of which are at hand. A toast would need a new text and would still leave the user on a card that leads nowhere. Opening the editor with an empty list is worse, since the present check exists precisely to prevent that. I could also copy the openDetailPage call into an inner else, but then two calls would have to be kept in step.

So I move the editor part into a private method, openGifEditor, that returns true when it has launched the editor and false when there are no frame paths. The last branch then becomes a condition: not a GIF, or the editor did not open. Because the operators short-circuit, an ordinary group never reaches the frame extraction, just as today, and a GIF group has its paths extracted once. The method keeps the order of the present code, so getFrameTime is asked only about a list with at least one path.

Take a GIF group whose extractFilePaths gives an empty list. Under the present lines the size check fails, neither uploadPhotos nor openDetailPage is called, and control runs on to the report. Under the new lines openGifEditor returns false, the condition holds, and openDetailPage runs with that group and position. A null list takes the same route. With a list of three paths, both versions call uploadPhotos once with those paths, their frame time and false, and the detail page stays closed.

Type 3 is tested first and remains so, which means a type 3 group that also has mIsGif set still goes to WebLauncher and never to the editor or the fallback. I leave that branch alone, because the silent dead end is in the GIF case. The report after the chain is not touched either: a tap that falls back is counted with the same event name as any other card click. A separate value for it might be handy for analysis, but whoever reads those numbers probably relies on the present layout.

One thing still has to be checked outside this handler: that the detail page copes with a GIF group whose frames could not be listed. It probably does, since it receives the whole group and not the paths, but I want to see it on a device. The adapter installs this listener on holder.coverContainer, and it needs no adjustment, as the only addition is a private method. The comments that describe the silent skip and the GIF route become false, so they have to be brought in line.

A test should pin down four cases with the launchers stubbed: a GIF group with frames opens only the editor, a GIF group with an empty list opens only the detail page, the same holds for a null list, and a plain group opens the detail page without any frame extraction. Each of them should also see the click reported exactly once, so that the fallback neither drops nor doubles the count made in this handler.

@@ -3,7 +3,8 @@
  * chosen from the group the adapter holds at the captured position, and then recording the click.
  * A group of type 3 is turned into a photo list, stored in SelectedPhotoStore and followed by
  * WebLauncher.launch with the upload target. A GIF group sends its frame paths to
- * GifEditorLauncher, and any other group opens the detail page. When the adapter returns null for
+ * GifEditorLauncher, and any other group opens the detail page. A GIF group that yields no frame
+ * paths has nothing to edit and opens the detail page as well. When the adapter returns null for
  * the position, nothing at all happens, not even the report.
  */
 package unnamed;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 
-/** 卡片内容点击 */
+/**
+ * 卡片内容点击
+ * <p>GIF 组取不到任何帧路径时，改为打开详情页。
+ */
 public class CardClickListener implements View.OnClickListener {
     final PhotoGroupCardAdapter adapter;
     final int position;
@@ -44,15 +48,9 @@
                 ArrayList qzonePhotos = adapter.toPhotoInfoList(group);
                 SelectedPhotoStore.getInstance().setPhotos(qzonePhotos);
                 WebLauncher.launch(LocalPhotoConstants.UPLOAD_TARGET, adapter.context, null);
-            } else if (group.mIsGif) {
-                ArrayList framePaths = LocalPhotoGifUtil.extractFilePaths(group);
-                // A null or empty frame list skips the editor silently, but the click is still
-                // reported below.
-                if (framePaths != null && framePaths.size() > 0) {
-                    GifEditorLauncher.uploadPhotos(adapter.context, framePaths,
-                            LocalPhotoGifUtil.getFrameTime(framePaths), false);
-                }
-            } else {
+            } else if (!group.mIsGif || !openGifEditor(group)) {
+                // Reached by every plain group, and by a GIF group the editor could not be opened
+                // for, so that the tap always leads somewhere. Both are reported alike below.
                 PhotoGroupCardAdapter.openDetailPage(adapter, group, position);
             }
             // The fifth report value is "991" when isUserInSample is true and "990" otherwise; the
@@ -65,4 +63,20 @@
                     "photo_guide_upload_photos_click_card");
         }
     }
+
+    /**
+     * Opens the GIF editor on the frames of the given group.
+     *
+     * @return true if the editor was launched, false if the group yields no frame paths, in which
+     *         case nothing has been opened
+     */
+    private boolean openGifEditor(LocalPhotoEventGroupCacheData group) {
+        ArrayList framePaths = LocalPhotoGifUtil.extractFilePaths(group);
+        if (framePaths == null || framePaths.isEmpty()) {
+            return false;
+        }
+        GifEditorLauncher.uploadPhotos(adapter.context, framePaths,
+                LocalPhotoGifUtil.getFrameTime(framePaths), false);
+        return true;
+    }
 }
